The length spinner on the product detail screen forgets what the user picked whenever it is filled again. The product detail is reloaded after a review is posted, and attribute data can arrive more than once, and each time the spinner goes back to the first length. Someone who chose "20", wrote a review and then tapped add to cart would silently order a different length. When the spinner is refreshed, the length already chosen should stay selected as long as the new list still offers it. Only when it is no longer offered should the spinner start at the first row, as it does now.

Today both getProductDetail and get_attribute fill the length spinner in the same way. When AttributeData.Length is present and non-empty they store it in mView.mLengthList and build mView.mLengthArrayList from each LengthValue in the same order. They then create a new ArrayAdapter over that label list and call spn_length.setAdapter with it. Installing a new adapter on a Spinner resets its selection to the first row, so any choice the user made before is lost.

The first fill is not the problem, because nothing has been chosen yet. The problem is the later fills. After a successful add_review the presenter calls get_review and getProductDetail again, and the second call runs the spinner block a second time. The activity also starts getProductDetail and get_attribute separately on open. Whichever of the two finishes later rebuilds the spinner, possibly after the user has already touched it. The selection probably drives mLengthAttributeId through an item-selected listener in the activity, and that id is what addToCart sends. A silent reset therefore means the wrong length could be ordered. That still has to be checked in the activity, but the spinner position is the only selection state this class touches.

The most robust place to remember the choice is the spinner itself. Before the new adapter goes in, spn_length.getSelectedItem() still answers through the old adapter. That adapter holds the list it was built with, even though mView.mLengthArrayList has just been pointed at a fresh ArrayList. I read that label, install the new adapter and then look the label up with indexOf in the new mLengthArrayList. If the label is found, I call setSelection with its position. If nothing was selected, or the label is gone, the code does nothing more and the spinner stays on row zero, exactly as today.

I match by label rather than by the old position because the server can return a different list. If "10" disappears, position 1 would point at a different length than the one the user meant, which is the same kind of silent change I am trying to prevent. Matching by label is the only comparison available without knowing more about the element type of mLengthList. The labels are the same strings the spinner displays, so they are what the user actually saw and chose. I also considered keeping the chosen label in a new field on the activity. That would mean changing a class this presenter only reaches into, and the spinner already carries the state I need.

Since the adapter code already appears twice, I move it into one private helper, setLengthAdapter, and call it from both callbacks in place of the three adapter lines. The list-building loop stays where it is in each callback, so the code that decides whether the spinner is shown or hidden does not change. The hidden case still only sets GONE and leaves the earlier lists alone. Keeping one helper also means the two paths cannot drift apart again, which matters because the comment in getProductDetail explicitly says it fills the spinner the same way get_attribute does.

Two examples. Suppose the old list is "10", "20", "30" and the user has picked "20" at position 1. The reload after a review returns the same three lengths. Today the spinner shows "10" at position 0. With the change it shows "20" at position 1. If the reload instead returns "30", "40", today it shows "30". With the change indexOf gives -1, no selection call is made, and it still shows "30".

There are a few edge cases. On the very first fill getSelectedItem returns null because there is no adapter, so the lookup is skipped. If the server repeats a label, indexOf picks the first occurrence. That is the best a label match can do, and the helper's comment says so. A spinner that was hidden keeps its old adapter, so a later non-empty list still restores the earlier choice. Calling setSelection right after setAdapter and before layout is allowed for a Spinner; the pending position is applied when it lays out. The activity's selection listener should then fire for the restored row rather than row zero, which is what keeps the attribute id in step. That is probably how the listener behaves, but it is worth confirming on a device.

The class header and the comment above the spinner block in getProductDetail both describe the spinner behaviour. I extend them to say that an existing choice is kept when the new list still offers it. The rest of those comments stays true: only the spinner is hidden on an empty list, and mLengthList and mLengthArrayList keep their earlier values. Nothing a caller passes changes, no request argument changes, and every other view is filled exactly as before.

A test should pin down four cases: the first fill starts at position 0; a refill with the same labels keeps the chosen position; a refill where the chosen label has moved selects its new position; and a refill without the label falls back to position 0. A further case should check that the item-selected listener ends up reporting the restored row, so that addToCart sends the length the user sees.

@@ -3,7 +3,8 @@
  * result straight into the public widgets and lists of a ProductDetailActivity, so that activity
  * must have bound those views before any call is made. getProductDetail fills the name, price,
  * description, review-entry visibility, length spinner and image gallery, and get_attribute
- * repeats only the spinner step. After a successful add_review, the review list and product detail
+ * repeats only the spinner step; both keep the length already picked in the spinner when the new
+ * list still offers it. After a successful add_review, the review list and product detail
  * are requested again, and a successful addToCart is followed by getCartList to refresh the cart
  * badge. buy_now moves on to order confirmation and closes the screen. Every network failure shows
  * the same generic message.
@@ -54,6 +55,30 @@
         mContext = context;
         mView = view;
     }
+
+    /**
+     * Installs a fresh adapter over mView.mLengthArrayList on the length spinner. The label that
+     * was selected before is looked up in the new list and selected again, so a refresh after a
+     * review or a repeated attribute request does not jump back to the first length. When nothing
+     * was selected yet, or the old label is no longer offered, the spinner starts at the first row
+     * as before; with repeated labels the first match wins.
+     */
+    private void setLengthAdapter() {
+        // Read through the old adapter, which still holds the list it was built with even though
+        // mLengthArrayList has just been replaced.
+        Object previousLength = mView.spn_length.getSelectedItem();
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mView.mLengthArrayList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mView.spn_length.setAdapter(dataAdapter);
+
+        if (previousLength != null) {
+            int position = mView.mLengthArrayList.indexOf(previousLength.toString());
+            if (position >= 0) {
+                mView.spn_length.setSelection(position);
+            }
+        }
+    }
     
     @Override
     public void getProductDetail(String ProductId) {
@@ -102,7 +127,8 @@
                             mView.txt_view_more.setVisibility(View.GONE);
                         }
 
-                        // This fills the spinner the same way get_attribute does; when the list is
+                        // This fills the spinner the same way get_attribute does, keeping the
+                        // length already picked when the new list still has it; when the list is
                         // missing or empty, only the spinner is hidden, and mLengthList and
                         // mLengthArrayList keep the values from any earlier call.
                         if (response.body().AttributeData != null && response.body().AttributeData.Length != null && response.body().AttributeData.Length.size() > 0) {
@@ -118,9 +144,7 @@
                                 mView.mLengthArrayList.add(mView.mLengthList.get(i).LengthValue);
                             }
 
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mView.mLengthArrayList);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            mView.spn_length.setAdapter(dataAdapter);
+                            setLengthAdapter();
                         } else {
                             mView.spn_length.setVisibility(View.GONE);
                         }
@@ -216,9 +240,7 @@
                             mView.mLengthArrayList.add(mView.mLengthList.get(i).LengthValue);
                         }
 
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mView.mLengthArrayList);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mView.spn_length.setAdapter(dataAdapter);
+                        setLengthAdapter();
                     } else {
                         mView.spn_length.setVisibility(View.GONE);
                     }
